When the game tabs arrive again after the user has picked one, the filter grid forgets the pick. The title still names the chosen tab, but no row in the grid is marked, so the two disagree. After a reload, the row for the same tab should be marked again. If a title appears under several headers, the row under the header it was picked from should win, otherwise the first one with that title. If the tab is gone, the title and the pick stay as they are. The host activity must not be told about the pick a second time.

The fault sits between two pieces of state that are meant to agree. A pick sets data.selected to true and stores that same object in selectedItem. The flag therefore lives on one particular GameTabItem instance, and the grid shows a mark only because that instance is one of the rows in tabItems.

A successful load breaks this link. It clears tabItems, adds the freshly parsed items and refreshes the adapter. Nothing there looks at selectedItem, which goes on pointing at an object that is no longer in the list. The comment beside the clear speaks of a retry after an earlier success, so a second successful load is a case this code already expects. It takes care not to duplicate tabs, but not to keep the selection.

Such a second answer most likely comes from overlapping requests: a tap on the loading view probably starts another fetch while the first is still running, and the user can pick a tab between the two answers. Whether that tap is accepted during loading still has to be checked. The replacement code should be right however the second answer comes about.

Take a list with the header Hot over Alpha and Beta, and the header All over Alpha and Gamma. The user picks Gamma, so that object has selected set to true and the title reads Gamma. The same list then arrives again as new objects. Today the new Gamma row is never flagged by this class, selectedItem is the old Gamma, and the grid is redrawn with nothing marked, assuming the parser delivers rows unflagged, as it probably does. With the change, the new Gamma gets the flag and becomes selectedItem before the adapter refreshes, so the title and the grid agree.

I could block a new request while one is running, but that only closes one route to a second answer. It also adds a flag that has to be reset on every outcome, or retrying stops working. The defect is that replacing the rows loses the selection, so I repair it at the point of replacement, where it holds for any cause of a reload.

Resetting the title and dropping the pick would also make the two agree, but in the wrong direction. The host has already been told about the tab and probably acts on it. The user did choose it, and nothing about a reload takes that choice back.

To recognise the tab I compare titles. Title is what the user sees and what the title bar shows after a pick. The other field these lines read is description, and the only value I know a meaning for is "Header". I do not want a differing description on an ordinary row to break the match, so I use it only to tell headers apart. A pick with an empty title cannot be recognised safely, so it is left alone instead of being matched to some other untitled row.

A title alone can be ambiguous because the list is divided by headers. In the example Alpha stands under both Hot and All. If the user picks the one under All, a plain search from the top would mark the one under Hot. So I remember the title of the header above the pick and prefer a row with the same title under the same header. With that, Alpha under All is flagged again after the reload and Alpha under Hot stays unmarked.

Headers can change between answers too. If All is gone and Alpha only stands under Hot, insisting on the header would lose the pick for no good reason, so the first row with the right title serves as a fallback. The remembered header then becomes Hot, because it should describe the row that is flagged now. Rows before the first header have a null section, and TextUtils.equals treats two nulls as equal, so a list without any headers works as well.

If no row carries the title, selectedItem stays as it is. The title bar keeps its text, a later reload that contains the tab again can still find it through the remembered title and header, and no unrelated row gets marked. A new pick in the meantime clears the flag on the old object, which is harmless since that object is no longer drawn.

Order matters inside the handover. The old object is unflagged first and the new one flagged afterwards, which follows the pattern of the click handler and also gives the right result should both ever be the same instance. One consequence is that the object the host received at the pick loses its selected flag once a new row takes over, just as it already does when the user picks another tab. The handover does not call the listener, because the user's choice has not changed.

The header test now matters in two places, the span lookup and the search for the section. I put it in one small method and let the span lookup use it, so the grid layout and the matching cannot drift apart on what counts as a header. The comparison stays "Header".equals on the description, so the cells each row takes are the same as before. The section is found by walking the rows and comparing by identity, because equal titles are precisely the case in which the exact row has to be known.

The remembered header belongs to the selection, so it is released in onCleanup together with selectedItem, and the comment on selectedItem has to admit that it may be an object outside the current rows. FilterLiveActivity creates the fragment with its no-argument constructor and calls hideFragment, and neither needs anything different. An empty but successful answer still takes its own branch to state 6 and does not run the handover.

A test should load a list, pick a row, deliver an equal list of new objects and check that exactly one row is flagged and that it is the new one. It should repeat this with Alpha under both headers, with the original header missing, and with the tab missing altogether. It should also check that a reload without any pick flags nothing, and that the listener is called once per pick and never by a reload.

@@ -4,7 +4,8 @@
  * rows span the full width. initViews creates the adapter and starts fetchGameTabs, which fills
  * the tabItems list that both the adapter and the span lookup read. A pick flags the chosen item,
  * shows its title and forwards it to the listener taken from the activity in onAttach. Once an
- * item is picked, tapping the title hides the fragment.
+ * item is picked, tapping the title hides the fragment. When the tabs arrive again after a pick,
+ * the flag moves to the new row for the same tab, so the grid and the title keep agreeing.
  */
 package com.meldavel.drarero.live.view.fragment.home.filter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
     private List<GameTabItem> tabItems = new ArrayList<>();
     /**
      * The single item currently flagged as selected; it stays null until the first pick, and while
-     * it is null a tap on the title does nothing.
+     * it is null a tap on the title does nothing. It is normally one of the rows in tabItems. Only
+     * when a reload no longer contains the picked tab does it stay an object outside that list.
      */
     private GameTabItem selectedItem;
+    /**
+     * Title of the header row above selectedItem, or null when no header stands above it. The same
+     * tab title may appear under several headers, and this tells those rows apart after a reload.
+     */
+    private String selectedSection;
     /**
      * Assigned from the host activity in onAttach and called on every pick.
      */
@@ -79,9 +87,8 @@
                 // A position outside the list falls back to one cell, so a lookup made while the
                 // list is being replaced cannot index past its end.
                 if (position >= 0 && position < tabItems.size()) {
-                    String type = tabItems.get(position).description;
                     // header items take the whole row
-                    if ("Header".equals(type)) {
+                    if (isHeader(tabItems.get(position))) {
                         // A header takes getSpanCount() cells, which is 3 here, so it fills a
                         // whole row, while other items take one cell each and sit three to a row.
                         spanSize = layoutManager.getSpanCount();
@@ -124,6 +131,8 @@
                 }
                 data.selected = true;
                 selectedItem = data;
+                // The section is noted now, while the picked row is still part of the list.
+                selectedSection = findSection(data);
                 titleView.setText(data.title);
                 // A full data-set refresh rebinds both the old and the new selection.
                 adapter.notifyDataSetChanged();
@@ -171,6 +180,9 @@
                         // earlier success does not duplicate tabs.
                         tabItems.clear();
                         tabItems.addAll(items);
+                        // The new rows are new objects, so an earlier pick has to be flagged
+                        // again before the grid is redrawn.
+                        carrySelectionOver();
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty but successful result switches from the grid to state 6.
@@ -193,6 +205,80 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection from the replaced row to the row for the same tab in the new list. The
+     * listener is not called, because the user's choice has not changed. When the new list has no
+     * such tab, the selection and the title stay as they are and no row is flagged.
+     */
+    private void carrySelectionOver() {
+        // A pick without a title cannot be recognised among the new rows.
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.title)) {
+            return;
+        }
+        GameTabItem match = findSelectedTab();
+        if (match == null) {
+            return;
+        }
+        // Same order as for a pick: the old item is unflagged before the new one is flagged.
+        selectedItem.selected = false;
+        match.selected = true;
+        selectedItem = match;
+        // The tab may have moved below another header, so the section is noted afresh.
+        selectedSection = findSection(match);
+    }
+
+    /**
+     * Looks in tabItems for the tab that selectedItem stands for. A row with the same title below
+     * the same header wins. Otherwise the first row with the same title is taken, and the result
+     * is null when there is none.
+     */
+    private GameTabItem findSelectedTab() {
+        GameTabItem fallback = null;
+        String section = null;
+        for (GameTabItem item : tabItems) {
+            if (isHeader(item)) {
+                section = item.title;
+                continue;
+            }
+            if (!TextUtils.equals(item.title, selectedItem.title)) {
+                continue;
+            }
+            if (TextUtils.equals(section, selectedSection)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the title of the nearest header row above the given row of tabItems, or null when
+     * there is no header above it or the row is not in the list.
+     */
+    private String findSection(GameTabItem target) {
+        String section = null;
+        for (GameTabItem item : tabItems) {
+            // Compared by identity, since rows below different headers may share a title.
+            if (item == target) {
+                return section;
+            }
+            if (isHeader(item)) {
+                section = item.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header rows are marked by their description. The span lookup and the section search both
+     * rely on this one check.
+     */
+    private boolean isHeader(GameTabItem item) {
+        return "Header".equals(item.description);
     }
 
     @Override
@@ -232,6 +318,7 @@
         tabItems = null;
         listener = null;
         selectedItem = null;
+        selectedSection = null;
     }
 
     @Override
